Slide settings hold the current picture index and the total, but offer no way to move through the show. Every caller that advances or rewinds has to do its own arithmetic and remember to wrap at the ends. It also has to guard against an empty show, where taking the remainder by zero fails. The settings should be able to step forwards and backwards, jump to a position, and report whether they sit on the first or last picture. All of this should wrap within the total and leave an empty show alone.

The class is a plain holder for one slide show's state. It keeps a zero-based `index`, a `total`, and a handful of display options. It serialises them to a Hashtable and reads them back, and it offers getters and setters. For position, all it offers is `getIndex`, `setIndex`, `getTotal` and `setTotal`. `setIndex` stores whatever it is handed, with no range check and no wrapping.

That pushes the knowledge of how a slide show advances out to every caller. The model already computes something modulo `slideSettings.getTotal()` itself, probably `(index + 1) % total` or similar. The drag-and-drop handler resets the index to 0 by hand. The displayer view adds one to the index to print "Picture n of m". Each place that moves the position has to re-derive the same rule: step, wrap past the last picture back to the first, and wrap the other way when going backwards.

Two things make doing this by hand fragile. The first is the backwards direction. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1 and not 2. A naive "previous" therefore produces a negative index that `setIndex` happily stores. The second is the empty show. When `total` is 0, an integer remainder by zero throws ArithmeticException. A caller that forgets the guard fails as soon as an album with no pictures is selected.

So the gap sits in this class's own job. It knows the index and the total, and it is the natural place to own the rule that relates them. I want a small set of navigation operations: step to the next picture, step to the previous one, move by an arbitrary number of steps, and jump to a given position. Each should return the resulting index so a caller can use it straight away. Two queries, first and last, are cheap to add because their definition depends on the same notion of a non-empty show.

The core is `moveBy(int steps)`. If `total` is zero or less, it returns the current index untouched. Otherwise it sets `index` to the wrapped value of `index + steps`. `next()` and `previous()` are just `moveBy(1)` and `moveBy(-1)`. `moveTo(int position)` applies the same guard and wraps the position itself rather than an offset. Both rely on one private `wrap(long)` helper, so the sign correction lives in exactly one place.

The helper takes a long and does the addition in long arithmetic in `moveBy`. That way an extreme step count added to the index cannot overflow before the remainder is taken. The helper computes `position % total`, adds `total` once if the result is negative, and casts back to int. Because the remainder's magnitude is already below `total`, one addition is always enough. The cast is safe because the result lies between 0 and total - 1. The helper's comment states that `total` must be greater than zero, and both public callers check that first.

Take a show of three pictures. Today, with the index on 2, a caller writing `(index + 1) % total` gets 0, which is right. But `(index - 1) % total` from index 0 gives -1, and `setIndex(-1)` stores it. The displayer would then print "Picture 0 of 3". With the new methods, `next()` from 2 returns 0, and `previous()` from 0 returns `wrap(-1)`: -1 % 3 is -1, plus 3 is 2. So the show lands on its last picture.

The second example is the empty show. With `total` at 0 and `index` at its default of 0, a hand-written remainder throws. `next()`, `previous()`, `moveBy` and `moveTo` all return 0 and leave the index alone. `isFirst()` and `isLast()` both report false, because both start with `total > 0`. I choose to leave the index unchanged rather than force it to 0. That way a show whose total is briefly cleared keeps whatever position it had, and nothing silently rewrites state.

`moveTo` wraps instead of rejecting out-of-range input. Then `moveTo(total)` lands on the first picture and `moveTo(-1)` on the last, which matches how stepping behaves. With three pictures, `moveTo(7)` gives 1 and `moveTo(-1)` gives 2. The alternative the existing code suggests is to clamp inside `setIndex` or make it wrap. I reject that. `setIndex` is called today by the drag-and-drop handler and probably by the Hashtable-driven paths between master and remote, and changing what it stores would alter results those callers get. The new wrapping entry point sits beside it, and `setIndex` keeps its exact behaviour. Its comment now says plainly that it does not wrap and points to `moveTo` for that.

`setTotal` has a similar decision. Shrinking the total can leave the index beyond the new count, for example index 4 after the total drops to 3. I could renormalise the index inside `setTotal`. But that would make a setter change a second field, and the order in which callers set index and total would start to matter. Instead I leave `setTotal` as it is and document that the index is not adjusted. The next `moveBy` or `moveTo` brings it back into range, because `wrap` works from any starting index: from 4 with a total of 3, `next()` gives 5 % 3, which is 2. `getTotal` and `getIndex` gain wording that says what the numbers mean: a count of pictures and a zero-based position.

`isFirst()` is `total > 0 && index == 0`. `isLast()` is `total > 0 && index == total - 1`. With a single picture, both are true at index 0, and `next()` and `previous()` both stay on 0, which is the expected behaviour for a one-picture show. The header comment is extended to say the index can now be stepped or set with wrapping into 0 to total - 1, so the summary of the class remains accurate.

Nothing here touches the transported form. `toHashtable` writes the same ten keys, the Hashtable constructor reads the same ones, and no new key or constant is introduced. A master and a remote at different versions still exchange identical tables. `equals` and `toString` are unchanged. The new methods only mutate `index`, the same field `setIndex` already mutates, so any existing comparison or debug output reflects the result the same way. Existing callers compile unchanged. They can switch to the new methods at their own pace.

A test should pin down the wrap in both directions on a three-picture show: `next()` from 2 gives 0 and `previous()` from 0 gives 2. It should check that `moveBy(-4)` from 0 gives 2 and `moveBy(7)` from 0 gives 1. It should check that `moveTo(3)` gives 0 and `moveTo(-1)` gives 2. It should cover the empty show: every movement returns the unchanged index, and neither `isFirst()` nor `isLast()` is true. It should also start from an index left out of range by `setTotal` and show that one step brings it back into 0 to total - 1. Finally, a `moveBy(Integer.MAX_VALUE)` case from a non-zero index guards the long arithmetic against overflow.

@@ -3,7 +3,8 @@
  * border colour and width, transparency and play state. The settings travel as a Hashtable keyed
  * by the string constants below. toHashtable writes that Hashtable, and the Hashtable constructor
  * reads it back, keeping each default for any key that is absent. equals gives value comparison
- * and toString a one-line debug form.
+ * and toString a one-line debug form. The current index can also be stepped forwards or backwards,
+ * or set to any position, with the result wrapped into the range 0 to total - 1.
  */
 package welmerix.model;
 
@@ -180,6 +181,79 @@
   }
 
   /**
+   * Steps to the next picture, wrapping from the last picture back to the first.
+   * @return the index after the step
+   */
+  public int next() {
+    return moveBy(1);
+  }
+
+  /**
+   * Steps to the previous picture, wrapping from the first picture round to the last.
+   * @return the index after the step
+   */
+  public int previous() {
+    return moveBy(-1);
+  }
+
+  /**
+   * Moves the index by the given number of steps, wrapping around at either end of the show.
+   * Negative steps move backwards. When total is zero or less there is nowhere to move, so the
+   * index is left as it is.
+   * @param steps The number of pictures to move by
+   * @return the index after the move
+   */
+  public int moveBy(int steps) {
+    if (total <= 0) {
+      return index;
+    }
+    index = wrap((long) index + steps);
+    return index;
+  }
+
+  /**
+   * Sets the index to the given position, wrapped into the range 0 to total - 1, so that total
+   * itself lands on the first picture and -1 on the last. When total is zero or less the index is
+   * left as it is.
+   * @param position The position to move to
+   * @return the index after the move
+   */
+  public int moveTo(int position) {
+    if (total <= 0) {
+      return index;
+    }
+    index = wrap(position);
+    return index;
+  }
+
+  /**
+   * Reports whether the index is on the first picture of a non-empty show.
+   * @return boolean
+   */
+  public boolean isFirst() {
+    return total > 0 && index == 0;
+  }
+
+  /**
+   * Reports whether the index is on the last picture of a non-empty show.
+   * @return boolean
+   */
+  public boolean isLast() {
+    return total > 0 && index == total - 1;
+  }
+
+  /**
+   * Wraps a position into the range 0 to total - 1; total must be greater than zero.
+   */
+  private int wrap(long position) {
+    long wrapped = position % total;
+    if (wrapped < 0) {
+      wrapped += total;
+    }
+    return (int) wrapped;
+  }
+
+  /**
    * Returns the border.
    * @return int
    */
@@ -212,7 +286,7 @@
   }
 
   /**
-   * Returns the index.
+   * Returns the index, the zero-based position of the current picture within the show.
    * @return int
    */
   public int getIndex() {
@@ -220,7 +294,8 @@
   }
 
   /**
-   * Sets the index.
+   * Sets the index. The value is stored exactly as given, with no wrapping or range check; use
+   * moveTo to have it wrapped into the range of the show.
    * @param index The index to set
    */
   public void setIndex(int index) {
@@ -244,7 +319,8 @@
   }
 
   /**
-   * Returns the total.
+   * Returns the total, the number of pictures in the show. Stepping wraps the index within this
+   * count; when it is zero or less the index does not move.
    * @return int
    */
   public int getTotal() {
@@ -252,7 +328,8 @@
   }
 
   /**
-   * Sets the total.
+   * Sets the total. The index is not adjusted, so it may lie outside the new count until the next
+   * step or moveTo brings it back into range.
    * @param total The total to set
    */
   public void setTotal(int total) {
